On the identity verification step, tapping Next while the form is still editable only checks that the mobile number and ID number are filled in. The prompts ask for a "correct" number, yet "138" or an ID number with two digits swapped is accepted and carried into the rest of the onboarding. Next should stop when the mobile number is not 11 digits starting with 1, or when the ID number is not a well-formed 18-character number with a matching check character. The user should see which one is wrong, and nothing should be stored until it is corrected.

The form check in verifySubmit feeds the name, phone number and ID number through VerifyChar, and each of them gets only a required call. The messages attached to those calls read "请填写正确的手机号！" and "请填写正确的身份证号！", so the screen asks for a correct number while it really asks for any number. Once verifyChar.isValid() is satisfied, the next thing looked at is the agreement checkbox. No line between the two questions whether the digits make sense.

That gap matters on this step more than it would on an ordinary form. The legal representative's ID number and mobile identify the person behind the application, and a typo here probably surfaces only after the later steps are filled in, when the bank side rejects it. Both values have a public, fixed structure, so the mistake can be caught while the user still has the card in hand.

For the mobile number I settle on eleven digits with a leading 1. A tighter rule could list the second digit or the known carrier prefixes, but prefixes keep being issued, and a stale list would lock out a genuine merchant with no way round it. The looser rule still catches what people actually do wrong: a missing digit, or a landline number typed by habit.

The ID number allows a stronger test. Eighteen characters break down into a region code, a birth date, a sequence and a check character computed from the first seventeen digits. A length test alone would miss the most common slip, two neighbouring digits exchanged, so I want the check character verified as well. A pattern handles the shape, including a month from 01 to 12 and a day from 01 to 31, and a short weighted sum handles the rest. I don't test whether the day exists in that particular month; the check character already makes an accidental 30 February very unlikely to slip through, and full calendar logic isn't worth its weight here.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes both today and afterwards. Swap two digits to get 11010519491231020X: the present code accepts it because it isn't empty. Under the new rule the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and Next stops. Likewise a phone value of "138" gets through the required check now and is refused afterwards, while "13800000000" is accepted in both cases.

I keep the format checks out of the VerifyChar chain. That helper may well offer some pattern rule of its own, but the only calls used here are with, required and isValid, and I'd rather not lean on something I would have to guess at. The checkbox branches already show a toast and return isVerified while it is still false, and following that form keeps the method consistent. Two small private methods hold the rules, so verifySubmit itself stays readable.

Order matters a little. The format checks belong after the required check, so an empty field keeps its existing message, and before the checkboxes, so the user fixes the data before being asked about consent. Because they return before any write to the access info, a rejected number leaves the stored info as it was, which is the promise the method's comment already makes. That comment, the short one in apply and the one above isValid all describe the sequence, so they need to mention formats too.

A few details deserve care. The last character may be typed as a lowercase x, so I accept both cases for the comparison and leave the value itself alone; what gets stored is still what was typed, trimmed. I spell the digit class as [0-9] rather than \d, because on Android \d can match digits from other scripts, and the arithmetic on characters would then be meaningless. The old fifteen-digit numbers are refused, which is intended since those cards are no longer valid.

The comment on apply says it is used by Next only when the status is 0, so applications shown read-only shouldn't be held up by the stricter rules. The access list screen and the pay centre screen both open this one by class, and nothing about how they do so changes. One thing still has to be checked: if the server ever returns masked numbers for a form that is still editable, the user would have to retype them in full.

Tests should pin the sample number with X and with x, the swapped variant, a month of 13, a fifteen-digit value, and phone numbers of ten and eleven digits. One more should confirm that an empty phone still gives the old required message, and that a bad ID number leaves the stored access info unchanged.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +67,25 @@
  * the same object the load or PrevStepEvent last stored.
  */
 public class CertificationFragment extends BaseLiveDataFragment<BankVerifyViewModel> implements FragmentBackHelper {
+    /**
+     * Mobile number: 11 digits starting with 1. Carrier prefixes are left open because new ones
+     * keep being issued.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * ID number: region code, birth date as yyyyMMdd, sequence number and check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]");
+    /**
+     * Weight of each of the first 17 digits in the ID number's check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private FrameLayout mFlContainer;
     private LinearLayout mLinearLayout, mLlProcessLayout, mLlContainer, mLlNetError;
     private Button mBtnNext;
@@ -317,14 +337,15 @@
      * Used by Next only when status is 0; false keeps the user on this screen.
      */
     private boolean apply() {
-        boolean isNext = verifySubmit(); //非空校验
+        boolean isNext = verifySubmit(); //非空及格式校验
         return isNext;
     }
 
     /**
-     * Checks in order: required photos and fields through VerifyChar, then the first checkbox,
-     * then the second, each failure returning false. Only after all pass is the access info
-     * updated, so a failed check leaves the stored data untouched.
+     * Checks in order: required photos and fields through VerifyChar, then the format of the
+     * mobile number and of the ID number, then the first checkbox, then the second, each failure
+     * returning false. Only after all pass is the access info updated, so a failed check leaves
+     * the stored data untouched.
      */
     private boolean verifySubmit() {
         boolean isVerified = false;
@@ -344,8 +365,17 @@
                 .with(phoneNum).required("请填写正确的手机号！")
                 .with(idCardCode).required("请填写正确的身份证号！");
         // VerifyChar collects the required-field results from the chain above; the check returns
-        // before either checkbox is looked at.
+        // before any format or checkbox is looked at.
         if (!verifyChar.isValid()) {
+            return isVerified;
+        }
+        // The fields are filled in from here on, so a failure means the number itself is wrong.
+        if (!isMobileFormat(phoneNum)) {
+            ToastUtils.showLong(getActivity(), "手机号格式不正确，应为1开头的11位数字！");
+            return isVerified;
+        }
+        if (!isIdCardFormat(idCardCode)) {
+            ToastUtils.showLong(getActivity(), "身份证号有误，请核对18位身份证号码！");
             return isVerified;
         }
         if (!isChoose) {
@@ -389,6 +419,27 @@
         return isVerified;
     }
 
+    private boolean isMobileFormat(String phoneNum) {
+        return MOBILE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * True when the number has the 18-character shape and its last character matches the one
+     * computed from the first 17 digits, which catches mistyped or swapped digits. A lowercase x
+     * is accepted as the check character.
+     */
+    private boolean isIdCardFormat(String idCardCode) {
+        if (!ID_CARD_PATTERN.matcher(idCardCode).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardCode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCardCode.charAt(ID_CARD_WEIGHTS.length));
+    }
+
     /**
      * Posted by later steps; this screen closes without further checks.
      */
